The more-options dialog lets a caller disable undo and select when they do not apply, but bring-everyone-back always accepts taps, even if the caller already knows there is nobody to bring back. Callers should be able to show that option as unavailable, grayed out and not reacting to taps. Callers that do not ask for this should see the dialog exactly as it is today.

The dialog already has a notion of an action that is present but unavailable. `selectIsEnabled` defaults to true, and its comment describes it as being like `canUndo`, with both read while the view is created. Nothing equivalent exists for bring-everyone-back. Its click listener is attached unconditionally, and the only check inside it is whether `interactor` has been initialized. A caller that knows the action is pointless can therefore only let the tap through and deal with it in `confirmBringEveryoneBack`. The missing state matters more for this button because its listener does not dismiss the dialog: a tap that leads nowhere leaves the user on the same screen with no hint why.

I want a third flag, `canBringEveryoneBack`, beside the existing ones and also defaulting to true. Skipping the interactor call inside the listener would be smaller, but the button would still look tappable and silently do nothing. Hiding the button would lose the information that the option exists, whereas disabling it matches what the neighbouring flag names already promise. Setting `isEnabled` to false is enough to stop the tap, since a disabled view does not run its click listener, so the listener itself can stay as it is.

Color needs a little care. I apply `light_gray` only when the flag is false, and leave the text color alone otherwise. Setting an explicit color for the enabled state too would risk changing the button for everyone who never touches the flag, because the layout may give it a different color from the one I would pick. `setTextColor` requires the button to be a `TextView` or a subclass, which it probably is given its name, but that should be checked against the layout. The color lookup goes through `context?.let`, so a missing context would skip the graying but not the disabling.

Take a caller that assigns an interactor and knows nobody can be brought back. At present a tap reaches `interactor.confirmBringEveryoneBack()` whatever the caller knows. With `canBringEveryoneBack = false` set before the dialog is shown, the button appears in `light_gray` and the same tap never reaches the interactor. If the flag is left at true, `isEnabled` is set to true, no color is touched, and the tap calls `confirmBringEveryoneBack()` once, as it does now. The fragments that create this dialog through `newInstance()` or the constructor need no adjustment, because the new property has a default.

The flag is read once, during view creation, so changing it while the dialog is open has no effect; its comment has to say so. A test should use a fake interactor and check both values: with false, the button is disabled and `performClick()` should not be the only probe, since it bypasses the enabled check, so a real touch or an assertion on `isEnabled` is needed. With true, the button is enabled, keeps its layout color and forwards the tap.

@@ -54,6 +54,13 @@
      */
     var selectIsEnabled = true
 
+    /**
+     * False disables bring-everyone-back and grays its text, for callers that know there is
+     * nobody to bring back. Read only while the view is created, so set it before showing the
+     * dialog.
+     */
+    var canBringEveryoneBack = true
+
     companion object {
         fun newInstance() = SeeWhoLikesMeMoreOptionsDialogFragment()
     }
@@ -89,6 +96,18 @@
             dismiss()
         }
 
+        // The text color is set only when the button is disabled, so an enabled button keeps the
+        // color it has in the layout.
+        binding?.bringEveryoneBackButton?.isEnabled = canBringEveryoneBack
+        if (!canBringEveryoneBack) {
+            context?.let {
+                binding?.bringEveryoneBackButton?.setTextColor(
+                    ContextCompat.getColor(
+                        it, R.color.light_gray
+                    )
+                )
+            }
+        }
         binding?.bringEveryoneBackButton?.setOnClickListener {
             // Unlike undo and select, this does not dismiss, so the dialog stays open and the
             // interactor decides what follows.
